The price breakup sheet draws a divider only on the last row, so the rows of a long breakup run together. Callers should be able to ask for a divider on every row when opening the sheet. Sheets opened as they are today must look the same.

The divider rule is fixed inside the row loop. A row gets `View.VISIBLE` on its `dividerView` only when `index == priceBreakUpList.size - 1`, and a second check then hides it again when the list has exactly one entry. `PriceBreakupDialog` takes nothing but the list, so a caller with many entries has no way to ask for more separation between them.

I add a Boolean constructor parameter, `dividerOnEveryRow`, that defaults to false. Showing dividers everywhere unconditionally would be simpler, but it would change every existing sheet, and the lone divider on the last row probably sets off a total. A length threshold would also change existing sheets without the caller asking for it. The two places that open this dialog, `VendorViewHolder` and `ProductListViewHolder`, pass only a list, so the default keeps them compiling and looking as they do now. I also put `@JvmOverloads` on the constructor, so that any Java code can keep using the one-argument form.

The single-entry case needs a decision. A divider has nothing to separate there, so that row stays without one even when the new option is on. With a third input to the rule, setting the visibility and then overriding it becomes harder to follow, so I compute one `showDivider` value from the list size, the option and the row position, and assign the visibility once.

With three entries, the present code gives GONE, GONE, VISIBLE. The new code gives the same by default, and VISIBLE on all three rows with the option on. With one entry, the result is GONE today and stays GONE for both values of the option. A test should pin down those four combinations, above all the default with three entries, because that is what existing callers get.

@@ -26,8 +26,11 @@
 import com.velrevan.search.databinding.IconRowBinding2
 import com.velrevan.search.marketplace.productdetail.model.PriceBreakup
 
-class PriceBreakupDialog(private val priceBreakUpList: List<PriceBreakup>) :
-    BottomSheetDialogFragment() {
+class PriceBreakupDialog @JvmOverloads constructor(
+    private val priceBreakUpList: List<PriceBreakup>,
+    // When false, only the last row shows a divider.
+    private val dividerOnEveryRow: Boolean = false
+) : BottomSheetDialogFragment() {
 
     /**
      * Assigned in onCreateView before populateBreakups runs; because it is lateinit, reading it
@@ -69,17 +72,11 @@
                 itemBinding.firstText.visibility = View.VISIBLE
             }
 
-            // Show divider only for the last item
-            if (index == priceBreakUpList.size - 1) {
-                itemBinding.dividerView.visibility = View.VISIBLE
-            } else {
-                itemBinding.dividerView.visibility = View.GONE
-            }
-
-            // Hide divider if there's only one item
-            if (priceBreakUpList.size == 1) {
-                itemBinding.dividerView.visibility = View.GONE
-            }
+            // A single row never shows a divider. Otherwise the last row always shows one, and the
+            // other rows show one only if the caller asked for it.
+            val isLastRow = index == priceBreakUpList.size - 1
+            val showDivider = priceBreakUpList.size > 1 && (dividerOnEveryRow || isLastRow)
+            itemBinding.dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
 
             // Set price and handle strikethrough if type is "strike"
             val priceText = breakup.price
